Unchecking a device row does not really unselect it. The adapter keeps the unchecked position in its selection map with a false value, and rows are highlighted whenever any entry exists for them, so the row stays highlighted and is still in the map the activity reads when deleting. Entries for positions past the end of a shrunken list also linger. Clearing the selection leaves highlights on screen until something else redraws the list. The selection map should only ever describe checked rows that exist in the current list, and the display should match it.

The adapter tracks selection in a map from row position to Boolean. `getView` decides the highlight with `selections.get(position) != null`, so any key counts as selected, whatever its value. `setNewSelection(pos, isChecked)` stores `isChecked` as given. A call with `false` therefore writes a false entry, and that entry still highlights the row. The comment in `removeSelection` already names the trap ("getView highlights any position that has a key at all"), and it sidesteps it by removing the key. `setNewSelection` does not do the same.

The activity calls both `setNewSelection(pos, checked)` and `removeSelection(pos)`. It also reads the map through `getSelections()` when deleting. If it ever passes `checked == false` to `setNewSelection`, which is what a multi-choice checked-state callback does, the unchecked row stays highlighted. If the activity walks the keys, it probably deletes that row too. That is the worst outcome here: a device the user explicitly unchecked gets removed.

Here is a concrete case with three devices. The user checks position 2 and then unchecks it through `setNewSelection(2, false)`. Today the map ends up as {2=false}. `getView(2, ...)` sees a non-null value and sets `appmark_selection_bg`, and the map still offers key 2 to the delete path. After the fix the map is empty, row 2 gets the transparent background, and nothing is offered for deletion.

A second weakness is staleness when the list shrinks. The cached `count` is refreshed in `notifyDataSetChanged`, but the selection map is never checked against it. Take three devices with position 2 selected, then the shared list drops to two and the adapter is notified. The entry {2=true} survives. Anyone reading the map gets a position for which `getItem` returns null. If the list later grows back to three, the new third device appears highlighted even though nobody selected it. `notifyDataSetChanged` is already the single place where the adapter learns the new size, so it is the natural place to drop entries at or beyond `count`, and also any entry that is not `true`.

The third gap is `clearSelection`. It empties the map but asks for no redraw, so visible rows keep their highlight until something else calls `notifyDataSetChanged`. The other two mutators, `setNewSelection` and `removeSelection`, both notify. Making `clearSelection` notify too keeps the three consistent. The activity probably calls `notifyDataSetChanged` itself in some of the same paths. A second notify only refreshes the cached count again and redraws once more, which is harmless.

I could change the map's value type or key rows by device id instead of position. Both would be more robust against shifting positions. But `getSelections()` returns `Map<Integer, Boolean>`, and the activity's deletion code relies on that shape and on position keys. Changing either would break a caller that works today. So I keep the type and the meaning of the keys, and tighten the invariant instead: every entry in the map is a valid position mapped to `true`.

To enforce that, `setNewSelection` will put `true` when checked and remove the key when unchecked, which is the same move `removeSelection` already makes. It still calls `notifyDataSetChanged` afterwards, so the highlight redraws and the count refreshes as its javadoc promises. That notify now also prunes, so a position out of range is dropped at once rather than kept.

The pruning goes in a small private helper called from `notifyDataSetChanged` just before `super.notifyDataSetChanged()`. That way any redraw triggered there already sees the cleaned map. The helper walks `selections.entrySet()` with an explicit `Iterator` and calls `iterator.remove()`, because removing through the map while iterating its entry set would throw `ConcurrentModificationException`. It drops null keys, negative keys, keys at or above `count`, and any value that is not `Boolean.TRUE`. This needs `java.util.Iterator` imported. The helper returns early if `selections` is null, matching the defensive null checks the other selection methods already carry.

In `getView` the highlight test becomes a check that the value is `Boolean.TRUE`, through a private `isSelected(int)` helper. With the invariant in place, a plain `containsKey` would give the same answer. Checking the value anyway keeps the display correct even if some caller writes `false` straight into the map returned by `getSelections()`, which stays mutable because the activity holds it. The helper also treats a null `selections` as "nothing selected". The background reset to `R.color.transparent` before the check stays, because recycled views still need it.

One edge case is the cached count before the first notify. The constructor never sets `count`, so it is 0 until `notifyDataSetChanged` first runs. Every mutator notifies before anything reads the map, and the notify refreshes `count` from the live list before pruning. So a selection made before the activity's first explicit notify is not wrongly discarded.

Another is what happens when an in-range position's device changes identity, for example when a middle row is deleted. Positions shift, and a surviving selection can now point at a different device. Pruning by position cannot detect that. It is a limitation of the position-keyed map the activity depends on, and it is outside this fix. The activity probably clears the selection after a delete anyway.

Several comments now need to match. The class comment should say the map holds only checked rows that exist in the current list. The field's one-line comment becomes a short javadoc stating the invariant. The `getView` comment changes from "positions present in the selection map" to positions mapped to true. The `setNewSelection` javadoc should say that unchecking drops the entry and that the notify also drops positions past the end. The `removeSelection` comment, which justified removal by the old `!= null` check, should instead say that removal keeps the map holding only checked rows.

Tests should pin down these behaviours. After `setNewSelection(p, true)` and then `setNewSelection(p, false)`, `getSelections()` is empty and `getView(p, ...)` does not get the selection background. With three devices and {2=true}, shrinking the shared list to two and calling `notifyDataSetChanged()` leaves the map empty. A false value written directly into the map is removed on the next notify and never highlights. `clearSelection()` triggers a data-set-changed notification. Selections within range with value true survive any number of notifies unchanged.

@@ -2,8 +2,9 @@
  * Renders the shared device list from Data as a list adapter, one row per device, showing its
  * display name and creation time. The row count is cached and refreshed only in
  * notifyDataSetChanged, so callers must call that after changing the shared list. getItem reads
- * the list directly and bounds-checks the position. A position-keyed selection map drives the
- * highlighted background and is read by the activity when deleting.
+ * the list directly and bounds-checks the position. A position-keyed selection map holds only
+ * checked rows that exist in the current list; it drives the highlighted background and is read by
+ * the activity when deleting.
  */
 package com.raltarex.mobileaccessforandroid.devices;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DevicesAdapter extends BaseAdapter {
@@ -38,7 +40,10 @@
      */
     private int count;
     private DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance();
-    //map to keep track of selected rows
+    /**
+     * Positions of checked rows, each mapped to true. Unchecked rows have no entry, and entries at
+     * or beyond the cached count are dropped in notifyDataSetChanged.
+     */
     private Map<Integer, Boolean> selections;
 
     public DevicesAdapter(Context context) {
@@ -60,7 +65,26 @@
         count = 0;
         count = Data.getData().getDevices().getDevices().size();
         Log.d(TAG, "total devices: " + count);
+        pruneSelections();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selection entries that no longer name a checked row of the current list, so that a
+     * shrunken list neither highlights nor hands out positions it does not have.
+     */
+    private void pruneSelections() {
+        if (selections == null) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, Boolean>> iterator = selections.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = iterator.next();
+            Integer pos = entry.getKey();
+            if (pos == null || pos < 0 || pos >= count || !Boolean.TRUE.equals(entry.getValue())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -94,9 +118,9 @@
         }
 
         // Recycled views keep the previous row's background, so it is reset first, and only
-        // positions present in the selection map get the highlight.
+        // positions mapped to true in the selection map get the highlight.
         view.setBackgroundResource(R.color.transparent);
-        if (selections.get(position) != null) {
+        if (isSelected(position)) {
             view.setBackgroundResource(R.drawable.appmark_selection_bg);
         }
 
@@ -129,21 +153,38 @@
         return selections;
     }
 
+    /**
+     * Whether the row at pos is checked; a missing entry or a false value both mean unchecked.
+     */
+    private boolean isSelected(int pos) {
+        return selections != null && Boolean.TRUE.equals(selections.get(pos));
+    }
+
+    /**
+     * Also calls notifyDataSetChanged, so highlights of previously selected rows are redrawn.
+     */
     public void clearSelection() {
         if (selections == null) {
             return;
         }
         selections.clear();
-    }
-
-    /**
-     * Also calls notifyDataSetChanged, so the highlight redraws and the cached count is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checking stores true for pos and unchecking drops its entry, so the map only ever holds
+     * checked rows. Also calls notifyDataSetChanged, so the highlight redraws, the cached count is
+     * refreshed and positions past the end of the list are dropped.
      */
     public void setNewSelection(int pos, boolean isChecked) {
         if (selections == null) {
             selections = new HashMap<Integer, Boolean>();
         }
-        selections.put(pos, isChecked);
+        if (isChecked) {
+            selections.put(pos, true);
+        } else {
+            selections.remove(pos);
+        }
         notifyDataSetChanged();
     }
 
@@ -151,8 +192,8 @@
         if (selections == null) {
             selections = new HashMap<Integer, Boolean>();
         }
-        // Removes the key instead of storing false, because getView highlights any position that
-        // has a key at all.
+        // Removes the key instead of storing false, so the map keeps holding only checked rows,
+        // which is what the activity reads when deleting.
         selections.remove(pos);
         notifyDataSetChanged();
     }
